Content that forwards to t0.k_2.a always passes the fixed flags 1772545, whatever the caller wants. Let a caller choose those flags when building this content, so one layout use is not tied to another's value. Existing construction calls must behave exactly as they do now.

The id 1 path of h hands its stored values to t0.k_2.a and then passes C.b_2.G(1772545), a literal in the call itself. The last argument, f$11, comes from the instance, but the one before it does not, so every id 1 instance sends the same flags. The constructor does take an int i next to i2, yet nothing carries i to that call, which makes the fixed value easy to miss. The id 0 path already works from a stored value, f$11 | 1, so the layout path is the odd one out.

The obvious shortcut is to start honouring i. I decide against it: whatever callers pass there has no effect today, and giving it meaning could silently change what they send. Instead I store the flags in a new field, f$10, and add a constructor that takes them as its first argument and has no unused int. The existing constructor delegates to it with 1772545. Both have twelve parameters, but one starts with an int and the other with a v.a_2, so no call can be ambiguous between them, even with null arguments.

At call time I pass f$10 | 1, the same treatment id 0 gives its own value. Since 1772545 is odd, the existing constructor still yields G(1772545). With the new constructor, flags of 1772544 also give G(1772545), while 384 gives G(385); under the present line neither value could be supplied at all. Zero is not special and gives G(1). A caller should know that the low bit is always set, so I say so in the constructor's comment.

The field is final, so the id 0 constructor has to assign it too; it gets 0 and that path never reads it. The header comment names the literal and has to follow the change. A test should pin that the existing constructor still leads to 1772545 for differing values of i, that chosen flags arrive with the low bit set, and that i2 still lands in f$11 through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Defers a call with captured arguments to a two-argument callback, receiving the composer type
  * and an Integer. Id 0 passes ten stored values to WallpaperUtils.VideoPlayer, with f$11 | 1 run
- * through C.b_2.G. Id 1 passes ten stored values to t0.k_2.a together with G(1772545) and f$11.
+ * through C.b_2.G. Id 1 passes ten stored values to t0.k_2.a, with f$10 | 1 run through C.b_2.G
+ * and f$11 as it is.
  * Both paths share the same untyped fields and cast them back at call time.
  */
 package app.wallpaper;
@@ -21,12 +22,17 @@
     public final Object f$8;
     public final a3.c_2 f$9;
     /**
+     * Holds the flags for id 1. Id 0 does not read it.
+     */
+    public final int f$10;
+    /**
      * Holds the i argument for id 0 but i2 for id 1, and the two paths use it differently.
      */
     public final int f$11;
 
     public SettingsRowContent(List obj, a3.g_2 obj2, V.h_2 obj3, String obj4, boolean z, D3.v_2 obj5, Long obj6, p3.a_2 obj7, p3.a_2 obj8, p3.a_2 obj9, int i) {
         this.$r8$classId = 0;
+        this.f$10 = 0;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
@@ -41,7 +47,16 @@
     }
 
     public SettingsRowContent(v.a_2 layoutItems, O.p modifier, v.s_2 lazyLayoutState, s.I_2 insets, s.d_2 arrangement, s.b_2 alignment, o.j_2 behavior, boolean z, n.h_2 effect, p3.c_2 function1, int i, int i2) {
+        // The i argument has no effect; the flags are always 1772545 here.
+        this(1772545, layoutItems, modifier, lazyLayoutState, insets, arrangement, alignment, behavior, z, effect, function1, i2);
+    }
+
+    /**
+     * Id 1 with flags chosen by the caller. The lowest bit is always set when they are passed on.
+     */
+    public SettingsRowContent(int flags, v.a_2 layoutItems, O.p modifier, v.s_2 lazyLayoutState, s.I_2 insets, s.d_2 arrangement, s.b_2 alignment, o.j_2 behavior, boolean z, n.h_2 effect, p3.c_2 function1, int i2) {
         this.$r8$classId = 1;
+        this.f$10 = flags;
         this.f$0 = layoutItems;
         this.f$1 = modifier;
         this.f$2 = lazyLayoutState;
@@ -77,7 +92,7 @@
                 return unit;
             default:
                 // The fields are cast back in parameter order, so f$4 is placed after f$7.
-                t0.k_2.a((v.a_2) this.f$0, (O.p) this.f$1, (v.s_2) this.f$2, (s.I_2) this.f$3, (s.d_2) this.f$5, (s.b_2) this.f$6, (o.j_2) this.f$7, this.f$4, (n.h_2) this.f$8, (p3.c_2) this.f$9, (C.u_2) obj, C.b_2.G(1772545), this.f$11);
+                t0.k_2.a((v.a_2) this.f$0, (O.p) this.f$1, (v.s_2) this.f$2, (s.I_2) this.f$3, (s.d_2) this.f$5, (s.b_2) this.f$6, (o.j_2) this.f$7, this.f$4, (n.h_2) this.f$8, (p3.c_2) this.f$9, (C.u_2) obj, C.b_2.G(this.f$10 | 1), this.f$11);
                 return unit;
         }
     }
